A paired user can only be written by pairing it again, because the only write path takes the plain password and hashes it. If the server sends new descriptions or usernames for an account already on the device, the app cannot store them without knowing the user's password. Passing back the stored value would hash the hash and lock the user out. There is also no safe way to change a user's password after confirming the old one for that exact account. Stored users need both of these updates without re-pairing.

Right now the service has one way to write a row, `save(Utente, String)`. It always computes `hashPassword(utente.getToken(), password)`, puts that into the caller's object and then into the row. It then replaces the whole row through `insertWithOnConflict` with `CONFLICT_REPLACE`. The method is built for pairing, where the plain password has just been typed. After pairing, the app only holds `Utente` objects read back from the table, and their password field contains the stored 64-character hex hash, not the plain text.

That is where things break. Suppose some caller wants to refresh `descrizione_ente` or `sicraweb_username` for a user it loaded with `getUtenteByToken("A")`, and the user's password is "p". The loaded object's password field holds H, the SHA-256 hex of "Ap". The obvious call, `save(utente, utente.getPassword())`, stores the hash of "A" followed by H. After that, `findUser(u, "p")` recomputes the hash of "Ap" for that row, gets H again, and no longer finds a match. The user is locked out of that account on this device. The only correct use of `save` needs the plain password, and nobody has it outside pairing.

Changing a password has a related gap. A caller can confirm the old password only through `findUser(username, password)`. That method searches by username and stops at the first row whose hash matches. When one username exists under tokens A and B with different passwords, confirming "the old password" through `findUser` may succeed against B's row while the caller means to change A's. What is needed is a check against one specific token, followed by a write of only the password column.

I plan two public methods, both keyed by token, which is the table's primary key. `updateProfilo(Utente)` writes every column except token and password. `changePassword(String token, String oldPassword, String newPassword)` checks the old password against that token's row and rewrites only the hash. Both return a boolean so the caller can tell whether anything happened.

I considered building `updateProfilo` on `save`, by reading the stored hash first and writing it back with `CONFLICT_REPLACE`. That takes two statements where one will do. It also means carrying a hash through a path that exists to hash plain text. A plain `db.update` that leaves the password column out of its `ContentValues` cannot touch the hash at all. It also behaves honestly when the token is unknown: it affects 0 rows and returns false. The replace path would instead insert a new row with no password anyone knows. I want updating to mean only updating, and new rows to arrive only through pairing.

The column list currently sits inline in `save`. I am moving everything except token and password into a private `profileValues(Utente)` helper. `save` will start from that helper and add token and password, and `updateProfilo` will use it as it is. This way a column added later cannot end up in one path and be forgotten in the other. `save` keeps its behaviour. It still changes the caller's object so the password field holds the hash, and it still writes the same ten columns, because the order of entries in `ContentValues` does not matter. The comment about `CONFLICT_REPLACE` overwriting every column stays true.

The password comparison currently lives inline in `findUser`. I am moving it into a private `matches(Utente, String)` so `findUser` and `changePassword` share one definition. `matches` returns false for a null password instead of hashing the text "null". `findUser` already returns early on null input, so its results stay exactly the same. The comment above its loop, about tokens A and B, still describes it correctly.

`changePassword` returns false, without writing, in three cases: `newPassword` is null, `getUtenteByToken(token)` finds no row, or the old password does not match that row. Because that lookup already returns null for a null token, I do not need a separate check. Otherwise it stores `hashPassword(token, newPassword)` in the password column for that token and returns whether the update affected a row. Example: token A with stored hash of "Ap". `changePassword("A", "p", "q")` stores the hash of "Aq" and returns true. After that, `findUser(u, "q")` finds the row and `findUser(u, "p")` does not. `changePassword("A", "x", "q")` returns false and the hash of "Ap" stays. A row under token B with the same username is never looked at.

`updateProfilo` returns false for a null user or a null token. It may change the username, and that is intended, since the server can rename an account. `findUser` will then find the row under the new name with the same password. The `richiedi_password` and `smac` flags are written as 1 or 0, as `save` already does. Using the earlier example, `updateProfilo` with a new `descrizione_ente` keeps H in the password column, so `findUser(u, "p")` still returns the row, now with the new description.

One effect reaches beyond this class. `LoginHelper` probably keeps its own copy of the current user, loaded with `getUtenteByToken`. After either update on the current token, that copy is probably stale until it is reloaded. Callers that update the current user should reload it. `getUtenti` reads fresh rows, so the account lists pick up changes when they next refresh. No existing caller changes: `save`, `findUser`, `findFirst`, `getUtenti`, `getUtenteByToken` and `delete` keep their signatures and results, and the stored format is unchanged. The hash is still SHA-256 of token plus password, so rows written before and after this change stay compatible.

I am updating the top-of-file comment and the class Javadoc to describe the two new ways a stored user can change. Tests should pin down the following. After `save(u, "p")` and `updateProfilo` with a changed description and the hash still in the object, `findUser` with "p" returns the row with the new description. `updateProfilo` on an unknown token returns false and adds no row, so `getUtenti().size()` is unchanged. `changePassword` with the wrong old password returns false and leaves login with the old password working. With the right one it switches which password `findUser` accepts. With two tokens sharing a username, only the named token's password changes.

@@ -2,7 +2,10 @@
  * Keeps the paired users in the utente table and checks passwords against it. save hashes the
  * plain password with the user's token before writing, and findUser recomputes that hash for each
  * row with the given username. Because of this, one username may exist under several tokens, each
- * with its own password. getUtenti marks the row of LoginHelper's current user.
+ * with its own password. A stored user can be changed without pairing again: updateProfilo
+ * rewrites the descriptive columns and keeps the stored hash, and changePassword replaces the hash
+ * once the old password is confirmed for that token. getUtenti marks the row of LoginHelper's
+ * current user.
  */
 package it.zendetro.maggioliutility.db.services.users;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * The users paired on this device. Passwords are stored as SHA-256 of token + password.
+ * The users paired on this device. Passwords are stored as SHA-256 of token + password and are
+ * only written by save and changePassword.
  */
 public class UtenteService {
 
@@ -41,7 +45,7 @@
         // value.
         while (found == null && cursor.moveToNext()) {
             Utente utente = new Utente(cursor);
-            if (hashPassword(utente.getToken(), password).equals(utente.getPassword())) found = utente;
+            if (matches(utente, password)) found = utente;
         }
         cursor.close();
         return found;
@@ -82,10 +86,48 @@
     public void save(Utente utente, String password) {
         // Changes the caller's object, so after save its password field holds the hash.
         utente.setPassword(hashPassword(utente.getToken(), password));
+        ContentValues values = profileValues(utente);
+        values.put("token", utente.getToken());
+        values.put("password", utente.getPassword());
+        // CONFLICT_REPLACE deletes the row with the same token and inserts this one, so pairing
+        // the same token again overwrites every column.
+        db.insertWithOnConflict("utente", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Rewrites the stored user's descriptive columns, keeping its token and stored password.
+     * Returns false when no user has that token.
+     */
+    public boolean updateProfilo(Utente utente) {
+        if (utente == null || utente.getToken() == null) return false;
+        // The password column is left out, so whatever the caller's object holds there, plain,
+        // hashed or null, the stored hash stays as it is. An unknown token inserts nothing.
+        return db.update("utente", profileValues(utente), "token = ?", new String[]{utente.getToken()}) > 0;
+    }
+
+    /**
+     * Replaces the password of the user with this token after checking the old one. Returns
+     * false, changing nothing, when there is no such user, the old password does not match or
+     * the new one is null.
+     */
+    public boolean changePassword(String token, String oldPassword, String newPassword) {
+        if (newPassword == null) return false;
+        // Checked against this token's row only, not against any row with the same username.
+        Utente utente = getUtenteByToken(token);
+        if (utente == null || !matches(utente, oldPassword)) return false;
         ContentValues values = new ContentValues();
-        values.put("token", utente.getToken());
+        values.put("password", hashPassword(token, newPassword));
+        return db.update("utente", values, "token = ?", new String[]{token}) > 0;
+    }
+
+    public void delete(String token) {
+        db.delete("utente", "token = ?", new String[]{token});
+    }
+
+    // Every column but token and password, shared by save and updateProfilo.
+    private static ContentValues profileValues(Utente utente) {
+        ContentValues values = new ContentValues();
         values.put("username", utente.getUsername());
-        values.put("password", utente.getPassword());
         values.put("descrizione_utente", utente.getDescrizioneUtente());
         values.put("descrizione_ente", utente.getDescrizioneEnte());
         values.put("sicraweb_username", utente.getSicrawebUsername());
@@ -93,13 +135,12 @@
         values.put("j2ee_password", utente.getJ2eePassword());
         values.put("smac", utente.isSmac() ? 1 : 0);
         values.put("richiedi_password", utente.isRichiediPassword() ? 1 : 0);
-        // CONFLICT_REPLACE deletes the row with the same token and inserts this one, so pairing
-        // the same token again overwrites every column.
-        db.insertWithOnConflict("utente", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
-    public void delete(String token) {
-        db.delete("utente", "token = ?", new String[]{token});
+    // A null password never matches, instead of being hashed as the text "null".
+    private static boolean matches(Utente utente, String password) {
+        return password != null && hashPassword(utente.getToken(), password).equals(utente.getPassword());
     }
 
     private static String hashPassword(String token, String password) {
